The countdown timer spells out twice the rule for whether its text view still carries its tag, and chooses between the two display styles twice, once for the running time and once for the final zeros. Changing a separator or the tag rule means finding both spots, and missing one makes the last text disagree with the ticks. Keep each rule in one place, with displayed texts and callbacks unchanged.

Both `onFinish` and `onTick` ask the same three-part question before writing: the text view is set, it has a tag, and that tag's string equals `tag`. Both then branch on `style == 1` to pick a layout. In `onTick` the layout is assembled from the padded parts, while in `onFinish` it is typed out as finished zero strings. Nothing ties the two together, so a new separator in the tick text would leave the closing text in the old shape, and a change to the tag rule in one callback could leave the other writing into a row it should not touch.

I want two small private methods. `ownsTextView` answers the tag question, and `showTime` takes the three parts already formatted and writes them in the timer's style. `onFinish` then becomes a request to show "00", "00", "00", which makes it plain that the final text is the ordinary layout with zero values. I considered constants for the zero strings, but they would still repeat the separators. Having `onFinish` call `onTick(0)` looks tempting, but it would also fire the tick listener before the finish listener, with padded values instead of the "0", "0", "0" that `onFinish` sends, so I rule that out.

Take a matching view and parts "01", "05" and "43". Today style 1 writes "01分05秒43" and style 2 writes "01:05:43"; through `showTime` the same concatenations give the same texts. At the end, style 1 writes "00分00秒00" and any other style "00:00:00", and passing three "00" parts yields exactly those. The order details screen creates its timer with style 2, so it keeps the colon form throughout.

The edge cases sit in the tag check. A missing view or a view without a tag must still give false without a null dereference, so the comparison keeps its short-circuit order. A null `tag` also gives false, because `equals` is called on the view's tag string. `showTime` does no check of its own, so it must only be called once `ownsTextView` has returned true; both callers do that. The call from `onTick` stays inside its `try`, and the one in `onFinish` stays outside any, so exceptions travel as they do now. `finished` is still set before anything is written. I leave the zero padding in `onTick` alone: it is a separate repetition, and `showTime` only needs strings that are already padded.

A test should pin the text for both styles, on a tick and at the finish, with a view whose tag matches. It should also check that a view with a different tag, or none, keeps its text in both callbacks, and that the finish listener still runs in that case. Since `TextView` and `CountDownTimer` come from Android, such a test probably needs a mocked view or an instrumented run, calling the two callbacks directly instead of waiting for real time to pass.

@@ -50,12 +50,8 @@
 	public void onFinish() {
 		// Set before the callbacks so listeners see isFinished() as true.
 		finished = true;
-		if(textView!=null&&textView.getTag()!=null&&textView.getTag().toString().equals(tag)){
-			if (style == 1) {
-				textView.setText("00分00秒00");
-			}else {
-				textView.setText("00:00:00");
-			}
+		if(ownsTextView()){
+			showTime("00","00","00");
 		}
 		if(finishListener!=null){
 			this.finishListener.onCountdownFinish(tag);
@@ -67,10 +63,24 @@
 		}
 	}
 
+	// False once a recycled view carries the tag of another row.
+	private boolean ownsTextView() {
+		return textView!=null&&textView.getTag()!=null&&textView.getTag().toString().equals(tag);
+	}
+
+	// Expects two-digit parts; call only when ownsTextView() is true.
+	private void showTime(String minutes,String seconds,String hundredths) {
+		if (style == 1) {
+			textView.setText(minutes+"分"+seconds+"秒"+hundredths);
+		}else {
+			textView.setText(minutes+":"+seconds+":"+hundredths);
+		}
+	}
+
 	@Override
 	public void onTick(long millisUntilFinished) {
 		try {
-			if (textView!=null&&textView.getTag()!=null&&textView.getTag().toString().equals(tag)) {
+			if (ownsTextView()) {
 				int time_second = (int)(millisUntilFinished/1000);
 				int minutes = CountdownTimeUtils.getMinutes(time_second);
 				int seconds = CountdownTimeUtils.getSeconds(time_second);
@@ -95,11 +105,7 @@
 				}else {
 					s_mseconds=""+mseconds;
 				}
-				if (style == 1) {
-					textView.setText(s_minutes+"分"+s_seconds+"秒"+s_mseconds);
-				}else {
-					textView.setText(s_minutes+":"+s_seconds+":"+s_mseconds);
-				}
+				showTime(s_minutes,s_seconds,s_mseconds);
 				if(tickListener!=null){
 					tickListener.onCountdownTick(s_minutes,s_seconds,s_mseconds);
 				}
